InputTextfieldWithLabel gives layouts no way to limit how much text a user may enter. The view's XML handling covers input type, IME options and autofill hints, but android:maxLength on the tag has no effect, so screens have to reach into the nested EditText. Please support a maximum length, both through android:maxLength in a layout and as a maxLength property at runtime, with no limit by default. Text assigned from code must respect the limit as well, reading text back must give the shortened value, and two-way binding must report that value.

The text setter stores whatever it receives, compares it with the nested inputEditText and, if they differ, writes it and moves the cursor to value.length. The XML constructor configures that same EditText with an input type, IME options and autofill hints, but it never looks at a length. A limit therefore has to be put on the nested EditText from outside, and this class knows nothing about it.

That outside route is also unsafe with the present setter. Suppose a caller installs an InputFilter.LengthFilter of 4 on inputEditText and then assigns "abcdef" to text. The EditText keeps only "abcd", yet the setter calls setSelection(6) on a text of length 4, which throws an IndexOutOfBoundsException. The limit has to belong to this class, and the cursor position has to come from what the EditText actually holds.

I add a maxLength property whose default, NO_MAX_LENGTH, is -1, and I treat every negative value as unlimited. An Int rather than a nullable type keeps the property easy to set from a binding expression. Zero remains a valid limit that accepts no text at all. For typed input the standard LengthFilter does the work, so typing and pasting follow the platform's rules and I need no watcher that corrects text after the fact.

The filters array on the EditText may already contain entries that did not come from this property. I therefore keep a reference to the filter that maxLength installed and replace only that one. Removing every LengthFilter would be shorter, but it could silently drop a limit that the nested layout or a caller has set. With the default of -1, the array keeps the same entries it had before.

For text set from code, leaving the cut to the EditText alone would not be enough, because the text property would still return the long string. The generated InputTextfieldWithLabelBindingImpl reads parentView.getText(), so the uncut value could probably travel on into the nested component. I therefore cut before storing. The helper runs the same LengthFilter over the value, so the stored text and the displayed text cannot disagree. It also handles surrogate pairs: with a limit of 4, "abc" followed by an emoji that takes two UTF-16 units becomes "abc" instead of ending in half a character.

The equality check in the setter needs care. FragmentMoreEditProfileBindingImpl attaches setTextAttrChanged, so two-way binding is in real use and the model must learn about a cut. If the field shows "abcd" and the model assigns "abcdef" under a limit of 4, comparing only the shortened value with the EditText would find them equal, nothing would be written, and the model would keep "abcdef". The comparison therefore stays on the incoming value, and a value that was cut is always written. The watcher then fires and binding can read back the shorter text. When "abcd" comes back in, it equals both the EditText content and the stored value, so the cycle ends there.

Lowering the limit while text is present is a separate case, because a filter only examines new input. If the EditText holds "abcdef" and maxLength becomes 4, the property passes the current content through the text setter. The incoming value equals what the EditText shows, but the stored value is now "abcd", so the second half of the condition triggers the write and the cursor lands at 4. I do this only when the content is too long, so an untouched field keeps its null text and the cursor does not jump. Raising or removing the limit later does not bring the lost characters back.

For XML I read android:maxLength with its own obtainStyledAttributes call on a one-element array. Adding an entry to a styleable would need a resource change as well, whereas the framework attribute can be looked up directly. The lookup runs in the constructor, probably before any binding assigns text, but the order does not matter: a limit set first cuts later text, and a limit set second cuts existing text. A layout that already carries android:maxLength on this tag will now see it enforced, which is the point of the request.

Without a limit, the helper returns the value unchanged, so the stored value equals the incoming one and the condition reduces to the old comparison. For "abcdef" the cursor still ends at 6, because the EditText length and value.length agree as long as no filter shortens the text. A null value is still written as null and still skips the cursor move.

Tests should pin down that "abcdef" under a limit of 4 gives "abcd" from text and from the EditText, with the cursor at 4. They should also check that lowering the limit cuts existing content, that the text listener fires when "abcdef" is assigned over a displayed "abcd", and that an unrelated filter survives changes to maxLength. A further case should inflate the view with android:maxLength, and another should confirm that -1 leaves long text alone.

@@ -4,14 +4,18 @@
  * setter stores the value and pushes it into the binding. The binding is built as a property
  * initializer, so it exists before the init block and before the XML constructor body reads
  * attributes into that EditText. Two-way binding on text goes through BindingAdapters: a watcher
- * reports each edit, and data binding then reads the text back through getText.
+ * reports each edit, and data binding then reads the text back through getText. An optional
+ * maxLength limits typed input through an InputFilter, and text set from code is cut by the same
+ * filter before it is stored.
  */
 package de.callatec.vanillabean.components
 
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,18 +50,38 @@
             binding.label = value
         }
 
+    // The filter that maxLength installed on the EditText, or null while there is no limit.
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    // Longest text the field accepts, in UTF-16 units. Any negative value means no limit.
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            val inputEditText = binding.inputTextfield.binding.inputEditText
+            val newFilter = if (value >= 0) InputFilter.LengthFilter(value) else null
+            // Replaces only the filter set here earlier, so filters from elsewhere stay in place.
+            val otherFilters = inputEditText.filters.filter { it !== lengthFilter }
+            inputEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+            lengthFilter = newFilter
+            // A filter only checks new input, so text that is already too long is cut here.
+            if (newFilter != null && inputEditText.length() > value) {
+                text = inputEditText.text.toString()
+            }
+        }
+
     var text: String? = null
         set(value) {
-            field = value
+            field = limitToMaxLength(value)
             val binding = binding.inputTextfield.binding.inputEditText
             // Only writes when the text differs, because setText fires the watcher, which makes
             // binding read and then set the same value again; without this check each keystroke
-            // would loop and reset the cursor.
-            if (binding.text.toString() != value) {
-                binding.setText(value)
+            // would loop and reset the cursor. A value that was cut is always written, so that
+            // the watcher reports the shorter text back.
+            if (binding.text.toString() != value || field != value) {
+                binding.setText(field)
                 if (value != null) {
                     // Puts the cursor at the end of the new text.
-                    binding.setSelection(value.length)
+                    binding.setSelection(binding.length())
                 }
             }
         }
@@ -107,6 +131,11 @@
             inputEditText.setAutofillHints(typedArray.getString(R.styleable.InputTextfieldWithLabel_android_autofillHints))
         }
         typedArray.recycle()
+
+        // Looks up the framework attribute directly, so it needs no styleable entry.
+        val maxLengthArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxLength = maxLengthArray.getInt(0, NO_MAX_LENGTH)
+        maxLengthArray.recycle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -114,6 +143,21 @@
         binding.labelTextView.alpha = if (enabled) 1f else 0.2f
         binding.inputTextfield.isEnabled = enabled
         super.setEnabled(enabled)
+    }
+
+    // Cuts the value with the EditText's own length filter, so both always hold the same text.
+    private fun limitToMaxLength(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // The filter returns null when the value already fits.
+        val limited = lengthFilter?.filter(value, 0, value.length, SpannedString(""), 0, 0)
+        return limited?.toString() ?: value
+    }
+
+    companion object {
+        // Value of maxLength that leaves the text unlimited.
+        const val NO_MAX_LENGTH = -1
     }
 
     // Two-way data-binding
